On the bookmarks screen, the delete button next to each saved place removes the bookmark the moment it is touched. The record is deleted from the database straight away and there is no way to get it back. The button sits on the same row that the user taps to open a page, so a slightly off tap costs the user a bookmark.

Before anything is deleted, the user should be asked to confirm. The prompt should name the bookmark in the same words the row shows. Cancelling must leave both the list and the stored record untouched.

Today the delete button's click listener does all the work inline. It fetches the DAO from `ayarlarDb`, reads the `Yerimi` at the captured `position`, calls `yerimiDao.delete`, removes the entry from `yerimiList`, and calls `notifyDataSetChanged`. Nothing stands between the touch and the permanent removal. The button, `imagebuttonSil`, lives inside the row whose item view navigates to the Kuran page. That makes a stray touch on the icon, when the user meant to open the page, both easy and irreversible. The list the adapter shrinks is the fragment's own list, so the entry is gone from the screen and from the table at once.

What I want is a confirmation step that asks before the delete. Only on an explicit yes does today's sequence run, unchanged. A cancel, or dismissing the dialog, must do nothing at all: no DAO fetch, no delete, no list change, no notify.

I will use the platform `android.app.AlertDialog` built from `view.getContext()`. The file already depends on the Android framework directly, and the platform dialog needs no new library. A snackbar with an undo action is the other obvious design. It would mean holding the removed record, re-inserting it into Room on undo, and restoring its list position. It would also need a DAO insert method that I have not checked exists, and a coordinator view from the fragment. A confirm-before-delete dialog fits what this adapter already has.

For the message I reuse the `yerimi` string that the row already builds, such as "Bakara (11.Sayfa)" for a record whose `sure` is Bakara and whose stored `sayfa` is 12. The user then confirms exactly the text they see on the row. The adjusted page number in that label stays as it is, and so does the navigation that passes the stored `sayfa`. `yerimi` is assigned once, so the lambda can capture it. The dialog texts are written inline in Turkish, the same way the row label hardcodes ".Sayfa". The file references no string resources, so I keep to its style.

The delete body moves into a private method, `silYerimi(int position)`. The positive button's listener then stays short, and the order of operations reads as before. The database row goes first, then the list entry, then `notifyDataSetChanged`. The existing comment about that order still holds, so it moves into the method with the code it describes.

The one real difference is which position gets deleted. Today the click lambda captures the `position` from the bind. Because every delete calls `notifyDataSetChanged`, rows get rebound and the captured value stays fresh in practice. With a dialog there is a window between opening it and pressing "Sil". If the adapter's contents change during that window, a value captured at bind time could point at the wrong record. So at confirm time I ask the holder for `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is no longer bound to valid data, and I skip the delete rather than guess. The row-tap navigation listener keeps using the captured `position`. It acts immediately, so it has no such window, and changing it is outside this task.

Here are the two outcomes for the Bakara row. Under the present lines, touching the trash icon deletes the record with page 12 from the table, the list shrinks by one, and the row disappears. Under the new lines, the same touch only opens a dialog titled "Yer imini sil" with the message "Bakara (11.Sayfa) silinsin mi?". Pressing "İptal" closes it, and the list size and the table are unchanged. Pressing "Sil" runs `silYerimi` with the holder's current position, which is the same position in this case. The end result is then identical to today's single tap. A two-row list where the user confirms on the second row deletes index 1 and leaves one row, just as the direct path did.

The header comment has to change, because it says the delete button removes the record and that the DAO is fetched when a delete is clicked. Both now happen only after confirmation. Nothing a caller uses changes. The fragment still constructs the adapter with the list and the application, the constructor signature is untouched, and `getItemCount` still treats a null list as empty. A null list yields no rows, so no delete button can be pressed against it. The only new import is the platform dialog class.

The dialog uses the view's context, which is the activity hosting the RecyclerView, so it can show a window. If the fragment is torn down while the dialog is open, the platform dismisses it with the window. The positive listener then never fires, which is the safe outcome. I deliberately do not keep a reference to the dialog in the adapter, since that would outlive rows and risk leaking the activity.

A test should pin down three things. Touching the delete button alone must not call the DAO or shrink the list. Confirming must delete exactly the record shown on that row and reduce `getItemCount` by one. Cancelling must leave both the stored records and the list exactly as they were. A further case is worth covering: confirm on the last row of a list of several. It should check that `silYerimi` receives the holder's adapter position and that the remaining rows are rebound with correct labels afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Yerimi records as rows, each labelled with its sure and sayfa. Each row has a
- * delete button that removes the record from the Room table and then from the list. Tapping a row
+ * delete button that first asks for confirmation in a dialog naming the row; only when the user
+ * confirms is the record removed from the Room table and then from the list. Tapping a row
  * navigates to the KuranFragment destination at that record's sayfa. The adapter reads and shrinks
  * the same list object it was given. The DAO is fetched from the database only when a delete is
- * clicked.
+ * confirmed.
  */
 package com.tallazo.kuranvemeali.adapter;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -53,13 +55,21 @@
         holder.binding.textviewYerimi.setText(yerimi);
 
         holder.binding.imagebuttonSil.setOnClickListener(view -> {
-            yerimiDao = ayarlarDb.yerimiDao();
-            Yerimi silinecekYerimi = yerimiList.get(position);
-            yerimiDao.delete(silinecekYerimi);
-            // The list entry is removed after the database row, and notifyDataSetChanged then
-            // rebinds the visible rows so each listener captures its row's new position.
-            yerimiList.remove(position);
-            notifyDataSetChanged();
+            // Deleting cannot be undone, so the user confirms first; the dialog names the row
+            // with the same label the row shows. Cancelling leaves the list and table untouched.
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Yer imini sil")
+                    .setMessage(yerimi + " silinsin mi?")
+                    .setPositiveButton("Sil", (dialog, which) -> {
+                        // The position is read again at confirm time, since the list may have
+                        // changed while the dialog was open.
+                        int guncelPozisyon = holder.getAdapterPosition();
+                        if (guncelPozisyon != RecyclerView.NO_POSITION) {
+                            silYerimi(guncelPozisyon);
+                        }
+                    })
+                    .setNegativeButton("İptal", null)
+                    .show();
         });
 
         holder.itemView.setOnClickListener(view -> {
@@ -71,6 +81,16 @@
 
     }
 
+
+    private void silYerimi(int position) {
+        yerimiDao = ayarlarDb.yerimiDao();
+        Yerimi silinecekYerimi = yerimiList.get(position);
+        yerimiDao.delete(silinecekYerimi);
+        // The list entry is removed after the database row, and notifyDataSetChanged then
+        // rebinds the visible rows so each listener captures its row's new position.
+        yerimiList.remove(position);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
